When the detail page is handed a request whose endpoint is not a browse endpoint, it does nothing. No fetch starts and no loading indicator appears. The request's state is left as it was, no error message is stored, and any load still pending from an earlier request keeps running. The user sees a blank or stale page with no way to tell that something went wrong.

Such a request should fail visibly. It should cancel what was pending, be marked as failed, and show the same load error that the page already shows for an unusable response. A null request should still be ignored.

Today loadModel guards its whole body with one condition: the request is non-null and EndpointChecks.isBrowse accepts its endpoint. Everything sits inside that condition, including cancelPendingLoad, the switch to LOADING, showLoading, the fetch and the PageLoadingEvent. A request that fails the browse check therefore falls straight out of the method. The comment above the condition even says it "ignores" such an endpoint. Ignoring a null request is reasonable, because there is nothing to display for it. Ignoring a real request that the page was asked to show is different. Its state never changes, it gets no errorMessage, and statusPresenter is never told.

The page already has a complete way to say that a load failed. The else branch of onModelLoaded sets the model to LoadState.ERROR, reads resource 2132017631 through getActivity().getResources(), stores that string as the model's errorMessage, and calls statusPresenter.showError with the model's endpoint and the string. That is exactly the outcome a non-browse endpoint should have. It is as unloadable as a response without a usable first tab.

I want one definition of that failure, not two copies that could drift apart. So I am pulling those steps into a private method, showLoadError, which takes the failed BrowseRequest2. onModelLoaded's error branch calls it with (BrowseRequest2)pageModel, the same object it used before, so that path behaves exactly as it does now. The order also stays the same: the state is set first, then the string is read and stored, then showError runs. loadModel gains an else-if for a non-null request that fails the browse check. That branch calls cancelPendingLoad first and then showLoadError on that request. The comment above the condition needs updating so it stops claiming the endpoint is silently ignored, and the file header's description of loadModel needs to mention the error for a non-browse endpoint.

I am not throwing an IllegalArgumentException here. The call comes in through bindModel during normal navigation, and crashing the activity over one bad endpoint would be much worse than an error screen. Merely logging would leave the blank page in place, which is the very problem. I am also not switching onModelLoaded's error branch from pageModel to its browseRequest parameter, even though the success branch uses the parameter. That would quietly change which model gets marked when the two differ, and this task does not call for that.

Take a request whose endpoint is not a browse endpoint and whose state is anything other than LOADING. Today loadModel returns without any side effect: the state is unchanged, errorMessage stays as it was, statusPresenter shows whatever it showed last, and an earlier fetch is not cancelled. With the new branch, cancelPendingLoad runs, the state becomes ERROR, errorMessage holds the string for 2132017631, and showError receives that request's endpoint and the same string. A null request still matches neither branch and is ignored. A browse request takes the original path unchanged.

Some edge cases need a look. If the non-browse request happens to be in LOADING already, it still ends in ERROR, because the new branch does not check the state. That is correct, since no fetch for it can be in flight from this method. Calling loadModel again with the same bad request simply shows the same error again, which is harmless. If statusPresenter's retry passes the endpoint back in, it lands in the same branch and fails in the same way rather than looping on a fetch. The new branch reads the string through getActivity() just as onModelLoaded does, so it carries the same assumption that the fragment is attached. bindModel is probably called only on an attached page, but that still has to be confirmed.

The other external behaviour stays put. No PageLoadingEvent is posted for the bad request, because it never starts a fetch. requestBuilder and requestService are not touched for it. The ActivityComponent wiring does not change, since showLoadError is private and depends only on fields the fragment already has.

A test should pin down four things. For a non-browse endpoint, the request ends in ERROR, its errorMessage equals the resource string, showError gets the request's endpoint, and neither a fetch nor a PageLoadingEvent happens. A null request still produces no calls at all. onModelLoaded's error path for a response with an empty tab list keeps setting ERROR on pageModel and passing the same endpoint and message as before. A browse endpoint still reaches requestService.fetch exactly once.

@@ -2,7 +2,9 @@
  * Detail browse page: it loads a BrowseRequest2 through the request service and turns the response
  * into a header, the first tab's content, commands, and an optional pending playlist edit.
  * loadModel marks the request LOADING and starts the fetch, with PageLoadCallback for failures and
- * a lambda that hands the result to onResponseLoaded. onModelLoaded renders a usable response or,
+ * a lambda that hands the result to onResponseLoaded. A request whose endpoint is not a browse
+ * endpoint cannot be fetched, so loadModel reports it with the same ERROR state and message that
+ * onModelLoaded uses. onModelLoaded renders a usable response or,
  * when there is no first tab, sets ERROR and shows a message; in both cases it queues a
  * PostLoadRunnable. getVisualElementId and getPageType read the same page-type number from the
  * endpoint's context config, and the fragment listens on eventBus so it can pop itself when its
@@ -193,13 +195,9 @@
                 }
             }
         } else {
-            ((BrowseRequest2)pageModel).setState(LoadState.ERROR);
             // The message is stored on the model as errorMessage and is also passed to
             // statusPresenter together with the failed endpoint.
-            String string = getActivity().getResources().getString(2132017631);
-            PageModel failedModel = (BrowseRequest2)pageModel;
-            failedModel.errorMessage = string;
-            statusPresenter.showError(failedModel.endpoint, string);
+            showLoadError((BrowseRequest2)pageModel);
         }
         // Queued at the front of the main handler's queue after either branch, so a
         // ContentShownEvent is posted on success and on error.
@@ -228,8 +226,8 @@
     }
 
     public final void loadModel(BrowseRequest2 browseRequest) {
-        // Ignores a null request and any endpoint that EndpointChecks does not accept as a browse
-        // endpoint.
+        // Ignores a null request. A request whose endpoint EndpointChecks does not accept as a
+        // browse endpoint is not fetched; it is reported as a load error below.
         if (browseRequest != null && EndpointChecks.isBrowse(browseRequest.endpoint)) {
             // Runs before the state check, so a pending load is cancelled even when this request
             // is already LOADING.
@@ -245,7 +243,23 @@
                 // registered.
                 eventBus.post(new PageLoadingEvent());
             }
-        }
+        } else if (browseRequest != null) {
+            // A non-browse endpoint can never load here. Cancel whatever was pending and show the
+            // load error instead of leaving the page blank with the request's state untouched.
+            cancelPendingLoad();
+            showLoadError(browseRequest);
+        }
+    }
+
+    /**
+     * Marks the request as failed: sets ERROR, stores the generic load error message as the
+     * model's errorMessage and shows it through statusPresenter with the request's endpoint.
+     */
+    private void showLoadError(BrowseRequest2 failedModel) {
+        failedModel.setState(LoadState.ERROR);
+        String string = getActivity().getResources().getString(2132017631);
+        failedModel.errorMessage = string;
+        statusPresenter.showError(failedModel.endpoint, string);
     }
 
     @Override
